The coupons screen always opens on the first tab. A screen that launches it has no way to ask for a particular tab, such as the second or third list, so users must land on the first page and swipe across themselves. The screen should honour a requested start tab passed in the launch intent (EXTRA_TAB, index 0 to 2), with the underline and highlighted label matching that page from the start. Missing or out-of-range values should keep today's behaviour. The chosen tab should also survive recreation of the activity, and existing launches without the extra must behave as now.

Today the screen assumes page 0 everywhere. `currentItem` starts at 0 as a field initialiser. `offset` stays 0, so the entrance animation in `initView` runs from `position_one` (one tab width) back to 0. `InitViewPager` hard-codes the first label's highlight with `tabZizhi.setTextColor(Color.parseColor("#faa200"))`, and nothing ever calls `mPager.setCurrentItem` before the user touches a tab. The launching intent is never read, so a caller cannot pick a page, and the code has nowhere to put one even if it could.

The only known launcher builds a plain `Intent` for this class with no extras, so it must keep getting exactly what it gets now: page 0, the first label highlighted and the underline sliding in to 0. That makes an intent extra the natural interface. Its absence defaults to 0, and a caller who wants another page sets an int. The name has to be public and stable because callers type it, so I expose it as `EXTRA_TAB` with the value "tab". I add no new setter or static method for this. The static `getInstance` only exists once `onCreate` has run, which is too late to steer the first page.

The start index needs one place where it is decided, before anything that depends on it runs. In `onCreate`, injection has to happen before `initView`, and `initView` calls `InitWidth` and then `InitViewPager`, and both of those now need the index. So I resolve it right after `ViewUtils.inject(this)` and store it straight into `currentItem`. That field already means "the page the underline currently sits under", and `onPageSelected` reads it as the start of every slide. Seeding it with the start tab means the first real page change animates from the right place with no extra bookkeeping.

Resolution belongs in a small private helper. On recreation, `savedInstanceState` is non-null and I read the tab saved there. Otherwise I read `getIntent().getIntExtra(EXTRA_TAB, 0)`. Anything below 0 or at or above the tab count becomes 0. A stale or mistyped caller therefore gets today's screen and never an underline parked off the right edge next to a page that does not exist. For the saving side I add `onSaveInstanceState`, which puts `currentItem` under a private key. Today the activity keeps no record of its own tab. After recreation, whether the strip matches the pager depends on the pager restoring its position and that position reaching the listener afterwards. Resolving the start from the bundle makes the strip and the pager agree from the first frame.

The number three is currently spread through the file: `screenW / 3` in `InitWidth`, and implicitly in the pairwise table in `onPageSelected`. The clamp needs the same number, so I introduce a private `TAB_COUNT` of 3 and use it in both the width calculation and the range check. The width stays the same for three tabs. For a 1080 px screen it is still 360 for both `width` and `position_one`. I reword the `InitWidth` comment so it no longer says "three" outright but keeps the same example.

Where the underline comes to rest is `offset`, which today is never anything but 0. I set it in `InitWidth` as `currentItem * width`, right after `width` is known. The entrance animation in `initView` already reads `new TranslateAnimation(position_one, offset, 0, 0)` with fill-after, so it now lands under the start tab without touching that code. At 1080 px with no extra, `offset` is 0 and the line animates 360 → 0 exactly as now. With `EXTRA_TAB` 2 it animates 360 → 720 and stays at 720. With `EXTRA_TAB` 1, start and end are both 360, so the line simply sits under the middle tab. The existing `initView` comment about computing the width before the animation stays true.

In `InitViewPager` the pager has to show the start page. I call `mPager.setCurrentItem(currentItem, false)` after the adapter is set and before the page-change listener is attached. Smooth scrolling is off because this is the initial state, not a transition. Attaching the listener afterwards keeps the pager's selection callback from reaching `onPageSelected` for this initial page, so no second, conflicting underline animation starts on top of the entrance animation. Had I attached the listener first, `onPageSelected` would see `arg0 == currentItem`, build no animation and only recolour. That would be harmless, but it is clearer that the start page is set up explicitly.

The label highlight then has to follow the start tab. I replace the hard-coded first-label colour with `changeTextColor(currentItem)`, which already resets all three labels to #4a4e56 and highlights the chosen one in #faa200. I keep the comment's point that the listener is not called for the start-up page and change "first tab" to "start tab". One nuance is that the other two labels now get #4a4e56 set explicitly at start-up instead of keeping whatever colour the layout gives them. That is the same value `changeTextColor` uses on every later page change, so the layout probably already uses it.

That leaves `onPageSelected`. The current switch enumerates every (new, old) pair by hand, including a `case 3` and several `currentItem == 3` branches for a fourth tab that does not exist. It works for three pages only because someone wrote out every combination. The rule its own comment states, animate from `currentItem * width` to `arg0 * width`, is a single expression. Now that the start position can be any of the valid tabs and the count lives in `TAB_COUNT`, I want the slide to be computed from that rule rather than looked up in a table that has to be kept in step by hand. So the body becomes: if `arg0 != currentItem`, build `new TranslateAnimation(currentItem * width, arg0 * width, 0, 0)`.

For every pair the old table handled, the new expression gives the same numbers. From 0 to 2 at width 360 it was `(0, 2 * width)` = 0 → 720 and is still 0 → 720. From 2 to 1 it was `(2 * width, width)` = 720 → 360 and still is. When old and new match, the old table fell through to a null animation, and the new guard leaves it null. The existing comment "The animation stays null when the old and new index match" therefore remains accurate. So do the fill-after, the 300 ms duration and the update of `currentItem` after the start offset is read.

I considered keeping the switch and only patching the start position, since the table already handles any `currentItem` from 0 to 2. But then the clamp, the width and the slide table would each encode the tab count separately, and the dead fourth-tab branches would stay as a misleading hint that there are four pages. I also considered making the underline track the finger in `onPageScrolled`. That changes how the strip looks during every swipe and is not needed to open on a chosen tab, so it stays out.

Edge cases: a negative extra, or 3 and above, gives 0. Because the saved value is clamped the same way, an odd bundle cannot break the layout either. The tab click listeners are unchanged and still only move the pager, so clicks and swipes keep sharing the listener path. The `onClick` handler for the back button and the rules link is untouched.

A test should pin down a few cases. Launching with no extra shows page 0, with `currentItem` 0 and the first label highlighted. Launching with `EXTRA_TAB` 2 shows page 2, with `currentItem` 2 and the third label coloured #faa200 while the other two are #4a4e56. Out-of-range values such as -1 and 3 fall back to page 0. After selecting page 1 and recreating the activity, the pager, `currentItem` and the highlighted label all say 1. Moving from the start tab to another page should start its slide at `startTab * width`.

@@ -42,6 +42,15 @@
      * is destroyed.
      */
     private static MyCouponsActivity mActivity = null;
+    /**
+     * Intent extra holding the index (0 to 2) of the tab to show first; a missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Key under which the current tab index is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Number of tabs and pages; each tab takes an equal share of the screen width.
+    private static final int TAB_COUNT = 3;
     @ViewInject(R.id.project_img_title)
     private RelativeLayout project_prove_title;
     @ViewInject(R.id.bigimgtitle)
@@ -75,6 +84,9 @@
         // Injection must run before initView, because initView reads the injected views and would
         // hit null fields otherwise.
         ViewUtils.inject(this);
+        // The start tab is resolved before initView, which places the underline and selects the
+        // page from currentItem.
+        currentItem = resolveStartTab(savedInstanceState);
         initView();
         mActivity = this;
     }
@@ -89,6 +101,29 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentItem);
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab when the activity is recreated, otherwise the
+     * EXTRA_TAB extra of the launching intent. Values outside 0 to TAB_COUNT - 1 fall back to 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
 
     public static MyCouponsActivity getInstance() {
         return mActivity;
@@ -119,11 +154,14 @@
      * 初始化动画
      */
     private void InitWidth() {
-        // Each of the three tabs gets one third of the screen width; for example, a 1080 px screen
-        // gives width and position_one of 360.
+        // Each of the TAB_COUNT tabs gets an equal share of the screen width; for example, a 1080 px
+        // screen gives width and position_one of 360.
         int screenW = (int) MyConfig.getScreenWith(MyCouponsActivity.this);
-        width = screenW / 3;// 动画图片宽度
+        width = screenW / TAB_COUNT;// 动画图片宽度
         position_one = width;
+        // The underline comes to rest under the start tab; for example, start tab 2 with width 360
+        // gives an offset of 720.
+        offset = currentItem * width;
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) ivBottomLine.getLayoutParams();
         rl.width = width;
         ivBottomLine.setLayoutParams(rl);
@@ -146,10 +184,13 @@
         fragmentsList.add(yueFra);
         fragmentsList.add(yuFra);
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
+        // The start page is selected before the listener is attached, so no slide animation runs
+        // for it; the underline is placed by the initial animation in initView instead.
+        mPager.setCurrentItem(currentItem, false);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // The first tab is highlighted here because the listener is not called for the page shown
+        // The start tab is highlighted here because the listener is not called for the page shown
         // at start-up.
-        tabZizhi.setTextColor(Color.parseColor("#faa200"));
+        changeTextColor(currentItem);
     }
 
 
@@ -161,43 +202,8 @@
             // Builds an animation from the old tab's offset (currentItem * width) to the new one
             // (arg0 * width); for example, with width 360, moving from page 0 to page 2 animates
             // from 0 to 720.
-            switch (arg0) {
-                case 0:
-                    if (currentItem == 1) {
-                        animation = new TranslateAnimation(width, 0, 0, 0);
-                    } else if (currentItem == 2) {
-                        animation = new TranslateAnimation(2 * width, 0, 0, 0);
-                    } else if (currentItem == 3) {
-                        animation = new TranslateAnimation(3 * width, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currentItem == 0) {
-                        animation = new TranslateAnimation(0, width, 0, 0);
-                    } else if (currentItem == 2) {
-                        animation = new TranslateAnimation(2 * width, width, 0, 0);
-                    } else if (currentItem == 3) {
-                        animation = new TranslateAnimation(3 * width, width, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currentItem == 3) {
-                        animation = new TranslateAnimation(3 * width, 2 * width, 0, 0);
-                    } else if (currentItem == 1) {
-                        animation = new TranslateAnimation(width, 2 * width, 0, 0);
-                    } else if (currentItem == 0) {
-                        animation = new TranslateAnimation(0, 2 * width, 0, 0);
-                    }
-                    break;
-                case 3:
-                    if (currentItem == 0) {
-                        animation = new TranslateAnimation(0, 3 * width, 0, 0);
-                    } else if (currentItem == 2) {
-                        animation = new TranslateAnimation(2 * width, 3 * width, 0, 0);
-                    } else if (currentItem == 1) {
-                        animation = new TranslateAnimation(width, 3 * width, 0, 0);
-                    }
-                    break;
+            if (arg0 != currentItem) {
+                animation = new TranslateAnimation(currentItem * width, arg0 * width, 0, 0);
             }
             // currentItem is updated only after the start offset has been read, so the next change
             // starts from this page.
